Analytics pages for fragments are always reported under the hosting activity's class name, so different fragments in one activity cannot be told apart. A fragment should be able to supply its own page name, while those that do not keep reporting as today.

Both analytics calls compute the page name themselves as `context.getClass().getName()`. The context is the one the fragment is attached to, so the name describes the host and never the fragment. Two fragments in `com.example.MainActivity` both start and end a page called `com.example.MainActivity`, and the comment in `onResume` admits that they share it. A subclass has no clean way round this: calling the agent itself from its own `onResume` would only report a second page on top of the shared one.

I want a protected `getPageName()` whose default returns exactly the present expression. Reporting the fragment's own class name for everybody would be shorter, but it would rename every existing page and break continuity in the collected statistics, so the distinction has to be opt-in. An abstract method would force every concrete subclass to answer, including whatever concrete class extends `ScrollFragment`, for no gain. With the default, `com.example.MainActivity` still goes to both calls; a fragment that returns `News` sends `News` to both.

Once the name can be overridden it may depend on state, such as a selected channel. If `onPause` asked again, a fragment that answers `News` on resume and `Sport` on pause would start one page and end another. I therefore keep the name in `startedPageName` when the page starts and pass that same value to `onPageEnd`, so this case ends `News`. The lifecycle runs `onResume` before `onPause`, so the field is set by then, and each new resume asks for the name afresh.

The comment on `context` needs mending, because the analytics calls no longer read it directly; the default `getPageName()` does. The moments of reporting stay in `onResume` and `onPause`. A test should pin down the default name, an overridden name reaching both calls, and a name that changes between resume and pause. It is also worth checking that no subclass already declares a `getPageName()` with a conflicting signature, though that is probably not the case.

@@ -32,11 +32,13 @@
  */
 public abstract class BaseFragment extends Fragment implements EventListener {
     /**
-     * Read by onCreateView and by the analytics calls, so those depend on onAttach having run
+     * Read by onCreateView and by the default getPageName, so those depend on onAttach having run
      * first.
      */
     protected Context context;
     protected View rootView;
+    /** Page name reported by the last onResume, so that onPause ends the same page. */
+    private String startedPageName;
     /**
      * Records whether onUserVisible was the last callback sent, so repeating the same hint fires
      * nothing.
@@ -69,16 +71,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages are reported under the hosting activity's class name, so fragments in the same
-        // activity share one page name.
-        MobclickAgent.onPageStart(context.getClass().getName());
+        startedPageName = getPageName();
+        MobclickAgent.onPageStart(startedPageName);
         requestManager.resumeRequests();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(context.getClass().getName());
+        MobclickAgent.onPageEnd(startedPageName);
+    }
+
+    /**
+     * Name under which this page is reported to analytics, asked for once per resume. The default
+     * is the hosting activity's class name, which fragments in the same activity share; override
+     * it to report a fragment as a page of its own.
+     */
+    protected String getPageName() {
+        return context.getClass().getName();
     }
 
     @Override
